When one of these dialog tests fails, the failure rarely says what went wrong. A missing or renamed view in a settings dialog comes out as a bare NullPointerException or ClassCastException. A radio button in the wrong state gives an AssertionError with no message, so you can't tell which button failed. In the update test, a dialog that was never shown, has no positive button, or didn't run its action also fails without saying which. Each failure should name the view or step that broke, so a layout or dialog regression can be diagnosed from the report alone.

The first test builds three settings dialogs and reads their views through two small helpers. Each helper calls findViewById and casts the result straight to TextView or CompoundButton. If a layout loses one of these ids, findViewById returns null. The cast lets null through, and the failure is a NullPointerException from getText or isChecked. If an id ends up on a different kind of view, the failure is a ClassCastException. Neither says which id was involved or that the view was simply absent. Someone renaming a layout view would have to read the stack trace back to the helper and then guess which call site was the culprit.

The checked-state assertions are worse. They are all of the form assertTrue(checked(...)) or assertFalse(checked(...)), with no message. A radio group that checks the wrong button therefore fails as an anonymous AssertionError. Take the crash-reporting dialog with enabled passed as true and the on button not checked. Today the report is just "java.lang.AssertionError" with a line number. The string comparisons are less of a problem: assertEquals on two strings already prints expected and actual, and once the lookup itself fails clearly, those lines read well enough.

The second test has the same gaps. It casts ShadowDialog.getLatestDialog() straight to AlertDialog. If showRequiredUpdateDialog never shows anything, the cast passes null along and the first use, onBackPressed, throws a NullPointerException. If the helper builds a platform dialog instead of the AppCompat one, the failure is a ClassCastException. The back-press check is a bare assertTrue(dialog.isShowing()). Because nothing first asserts that the dialog was showing at all, a dialog that never appeared and one that back dismissed look identical. getButton(BUTTON_POSITIVE) is called twice, and if there is no positive button the result is again a NullPointerException. The last assertTrue(updated.get()) fails without saying that the action didn't run.

For the view lookups I want one generic helper. It takes the dialog, the id and the expected view class, asserts that the view is present, asserts that it is an instance of the class, and returns it cast. Both messages carry the resource entry name of the id, taken from dialog.getContext().getResources().getResourceEntryName(id). A failure then reads "Dialog has no view gtn_sync_off_radio_button" rather than an NPE. Every id passed here comes from R, so the name lookup should always resolve. I keep text() with the same signature, so the existing text assertions stay as they are and gain the clearer lookup failure for free.

For the checked states I replace the checked() helper with an assertChecked helper. It calls assertEquals with a message naming the button, passing the expected boolean. Using assertEquals instead of a message on assertTrue means JUnit also prints expected and actual. In the earlier example the failure becomes "Checked state of gtn_crash_reporting_on_radio_button expected:<true> but was:<false>". The booleans box into the Object overload of assertEquals, which is fine. The six checked-state lines become assertChecked calls with the same ids and the same expected values, so every check is kept exactly. The only difference is that each failure now names its button. Nothing else calls checked(), since it is private, so removing it is safe.

I considered rewriting every text assertion through an assertText helper with a message too. That would touch most of the first test for little gain, because string mismatches already report both values. Keeping the change to the lookups and the unlabeled boolean checks covers the real weak spots.

In the update test I hold getLatestDialog() in a Dialog variable first. I assert it is not null with a message saying no dialog was shown. Then I assert it is an AlertDialog, naming the class it actually is, before casting. I add an assertion that the dialog is showing before back is pressed. That splits "never showed" from "back dismissed it", and each now has its own message. The existing post-back assertion keeps its condition and gains the message "Back dismissed the required update dialog". The positive button goes into a local Button with a not-null assertion. Its label check keeps the same expected and actual values and gains a label.

I also assert, with a message, that the update action has not run before the click. This adds a check rather than loosening one. Without it, a dialog that fired the action while being shown would still pass, and it also makes the final message honest. That final assertion now reads "Clicking the positive button did not run the update action". The looper idling before reading the dialog and after the click stays where it is, along with its comments.

The new imports are assertNotNull, android.view.View for the generic helper, and android.widget.Button for the local. assertFalse stays in use through the new pre-click check. TextView and CompoundButton are still referenced, now as class literals passed to the view helper. The comments on back-press and idling stay true. The new helper has a short doc comment saying what it fails with. With the dialogs as they are, every assertion passes exactly as before. Only the failure output changes, plus the two new sequencing checks around showing and clicking.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -41,12 +44,30 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-    private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    private static String name(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
     }
 
-    private static boolean checked(Dialog dialog, int id) {
-        return ((CompoundButton) dialog.findViewById(id)).isChecked();
+    /**
+     * Finds a view in the dialog, failing with the view's resource name if it is missing or of
+     * another type instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T view(Dialog dialog, int id, Class<T> type) {
+        View found = dialog.findViewById(id);
+        assertNotNull("Dialog has no view " + name(dialog, id), found);
+        assertTrue("View " + name(dialog, id) + " is a " + found.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return view(dialog, id, TextView.class).getText().toString();
+    }
+
+    /** Fails naming the button, where a bare assertTrue on isChecked would not say which one. */
+    private static void assertChecked(boolean expected, Dialog dialog, int id) {
+        assertEquals("Checked state of " + name(dialog, id), expected,
+                view(dialog, id, CompoundButton.class).isChecked());
     }
 
     @Test
@@ -62,20 +83,20 @@
         assertEquals(language.getCancelText(), text(crash, R.id.gtn_crash_reporting_selection_cancel_button));
         // The off button's label comes from getSyncOffText, a text shared with the sync dialog.
         assertEquals(language.getSyncOffText(), text(crash, R.id.gtn_crash_reporting_off_radio_button));
-        assertTrue(checked(crash, R.id.gtn_crash_reporting_on_radio_button));
-        assertFalse(checked(crash, R.id.gtn_crash_reporting_off_radio_button));
+        assertChecked(true, crash, R.id.gtn_crash_reporting_on_radio_button);
+        assertChecked(false, crash, R.id.gtn_crash_reporting_off_radio_button);
 
         // Passing false must check the off button instead.
         Dialog sync = GTNDialog.createSyncDialog(activity, language, false);
         assertEquals(language.getSyncOptionsText(), text(sync, R.id.gtn_sync_selection_header_text));
         assertEquals(language.getSyncOnText(), text(sync, R.id.gtn_sync_on_radio_button));
-        assertTrue(checked(sync, R.id.gtn_sync_off_radio_button));
-        assertFalse(checked(sync, R.id.gtn_sync_on_radio_button));
+        assertChecked(true, sync, R.id.gtn_sync_off_radio_button);
+        assertChecked(false, sync, R.id.gtn_sync_on_radio_button);
 
         Dialog languages = GTNDialog.createLanguageDialog(activity, language);
         assertEquals(language.getLanguageOptionsText(), text(languages, R.id.gtn_language_selection_header_text));
-        assertTrue(checked(languages, R.id.gtn_japanese_radio_button));
-        assertFalse(checked(languages, R.id.gtn_english_radio_button));
+        assertChecked(true, languages, R.id.gtn_japanese_radio_button);
+        assertChecked(false, languages, R.id.gtn_english_radio_button);
     }
 
     @Test
@@ -86,15 +107,24 @@
         // Showing is posted, so the looper must run before getLatestDialog can see the dialog.
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("showRequiredUpdateDialog showed no dialog", latest);
+        assertTrue("The required update dialog is a " + latest.getClass().getSimpleName()
+                + ", not an AppCompat AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The required update dialog is not showing", dialog.isShowing());
         // Back must leave the dialog showing, since a required update can't be dismissed.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(com.mimezo.gotherenow.library.R.string.update_button_text),
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("Back dismissed the required update dialog", dialog.isShowing());
+        Button update = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The required update dialog has no positive button", update);
+        assertEquals("Text of the positive button",
+                activity.getString(com.mimezo.gotherenow.library.R.string.update_button_text),
+                update.getText().toString());
+        assertFalse("The update action ran before the button was clicked", updated.get());
+        update.performClick();
         // Idling runs the click handler's posted work before the flag is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(updated.get());
+        assertTrue("Clicking the positive button did not run the update action", updated.get());
     }
 }
